Binding a planner entry in the apply-result list repeats work that the recycled views do not need. Each bind creates all the tap handlers again, assigns every text even if it has not changed, and requests the WeChat QR image again although the same code is already displayed. This makes scrolling and list refreshes more expensive than they should be. Rebinding should only do work for what differs from the displayed entry. Taps must still act on the entry currently shown, and a QR result that arrives late for another entry must no longer replace the current one.

The hot path here is `bind`, which presumably runs whenever the list recycles or refreshes a row. It does three kinds of work that do not depend on whether anything has changed. It calls `setClickWithTrigger` on `nameText`, `wechatFrame` and `descText`, it assigns the text of each `TextView`, and it calls `checkWeChat`, which goes to `preloadBitmapOrRes` for every non-empty address.

The handlers are rebuilt only because two of the lambdas capture `item`. The name handler passes it to `showCenterHintDialog`, and the WeChat handler reads `item.plannerInfoId`. The description handler does not use the item at all, since it reads `descText` when it is tapped. If the holder remembers the planner it is showing, the handlers can read that planner at tap time, and one set of lambdas serves the holder for its whole life.

My first idea is to wire the handlers in an `init` block, but that changes something small. Setting a click listener normally makes a view clickable, and `bind` returns early when the entry is not a `PlannerRmAndPwpInfoResp`. A holder that has never bound a planner has no handlers today, so its views let touches through. I therefore wire the handlers on the first bind that gets past the type check. A null `boundPlanner` identifies that bind exactly, so no extra flag is needed.

The early return also decides where `boundPlanner` is assigned. When the type check fails, the views keep their earlier content and the handlers keep acting on the earlier planner. Because I assign the field after the check, a skipped bind leaves both the views and the field alone, and a tap still matches the content on screen.

The WeChat handler needs care because its `success` callback may run after the holder has been rebound. Today the lambda holds the `item` of the bind in which it was created, so the callback opens the profile of the planner that was tapped. If the callback read `boundPlanner` itself, a rebind during the request could open someone else's profile. I read `plannerInfoId` into a local at the start of the tap and use that local in both branches.

For text, the cost lies in the assignment itself. `TextView.setText` does not generally return early for equal content, so it can rebuild the text layout and request a layout pass for a string that is already there. A small extension that compares the current text with the new value avoids this. For a string compared with an equal string, the check is far cheaper than text layout. The description keeps its fallback: a null or empty `experienceDetail` still resolves to `pwp_default_details`.

I also consider keeping the resolved format strings in the holder, so that `bindFormattedText` does not call `getString` each time. I decide against it, because a holder that outlives a language change would then keep formatting with the old language. The lookup is cheap compared with text layout, so `String.format` still runs on every bind and only the redundant assignment goes away. With the text "A123" and a format of "No. %s", a second bind still produces "No. A123", finds it already in the view and stops there.

The QR image is the most expensive part. `preloadBitmapOrRes` may well be served from an image cache, but it still means a request, a callback, a `setImageBitmap` and a new long-press listener from `saveImage`. The holder can skip all of that when its image view already holds the bitmap for the requested address. This needs a record of which address is really displayed, and `shownQrUrl` is set only when a bitmap arrives. It is cleared when the default drawable is put back, whether because the address is empty or because the load failed. A failed address is therefore requested again on the next bind, as it is now.

That record alone is not safe. Suppose the view shows "qr-a", the holder is bound to "qr-b" and then quickly bound to "qr-a" again. `shownQrUrl` is still "qr-a", so the last bind skips the request. When the "qr-b" load finishes, its callback would place the wrong code under the first planner, with no later "qr-a" load to correct it. For this reason the holder also records the address of the latest bind in `boundQrUrl`, and a callback for any other address returns without touching the view.

This check has one visible effect beyond speed. In the present code, a slow load for an earlier entry can overwrite the image of the current one, because the callback never asks whether its address is still wanted. In the new code that result is dropped. I consider this part of the same work, because skipping a request is only correct if nothing outdated can arrive afterwards. `boundQrUrl` is assigned before the empty check, so a late load also cannot put a bitmap into a frame that has just been hidden.

Two binds in a row with the same data show the difference. Take a planner named "Planner A" whose `weChatQRCode` is "qr-a". Under the present lines, the second bind creates three new handlers, assigns "Planner A" again and requests "qr-a" again. Under the new lines, `boundPlanner` is not null, so no handler is created, the name compares equal, and `checkWeChat` makes the frame visible and returns because `url == shownQrUrl`. If the next bind brings "qr-b", the addresses differ and the load runs as before.

The long-press on the QR image stays tied to a successful load. I could move it to the one-time wiring as well, but a long-press listener makes the image view long-clickable, so it would start consuming touches before any bitmap exists. As loads now happen only when the displayed address has to change, `saveImage` runs correspondingly less often. The listener it installed belongs to the bitmap that is still displayed, so skipping the load leaves the right one in place.

Two assumptions about code elsewhere remain to be checked. `setClickWithTrigger` probably throttles repeated taps, and with a single registration its time window may now carry over a rebind, which should be harmless. `preloadBitmapOrRes` should report a failure with null, as the else branch expects. If it delivered the placeholder as a bitmap instead, the holder would treat that address as displayed and not retry it until another address is bound. `NewActiveApplySuccessActivity` constructs `RelativeActivePWPHolder`, and the constructor keeps its parameters, so that call is unaffected.

A test should bind one holder to two planners in turn and check that a name tap shows the hint for the second. It should also start a WeChat tap, rebind before the path arrives, and verify that the tapped planner's profile opens. For the image, it should count one load for two binds of "qr-a", a fresh load after an empty address or a failure, and no change to the view when "qr-b" completes after a return to "qr-a". A last case should confirm that a bind to a different item type leaves a new holder without click handlers.

@@ -1,8 +1,10 @@
 /*
  * Renders one planner entry from a mixed list of apply-result items: name, description,
  * organization and certificate lines, and a WeChat QR code. bind looks up the item by position,
- * skips anything that is not a PlannerRmAndPwpInfoResp, fills the text and wires the click
- * handlers. Tapping the name or the description opens a CenterDialogFragment on the hosting
+ * skips anything that is not a PlannerRmAndPwpInfoResp, remembers the planner and updates only the
+ * views whose content differs. The click handlers are wired once per holder and read the
+ * remembered planner when tapped.
+ * Tapping the name or the description opens a CenterDialogFragment on the hosting
  * activity's fragment manager. Tapping the WeChat frame gets a communicate path from an
  * activity-scoped view model, then routes to the appointment flow or the profile page. A QR image
  * that loads gets a long-press that goes through the shared PermissionRequester before saving.
@@ -46,6 +48,18 @@
     private val binding: ItemActivityResultsPwpBinding,
     private val permissionsRequest: PermissionRequester
 ) : BaseViewHolder(binding.root) {
+    // The planner of the last bind that got past the type check, null before the first one. The
+    // click handlers read it, so they act on the entry that the views show.
+    private var boundPlanner: PlannerRmAndPwpInfoResp? = null
+
+    // The QR code address of that planner, null or empty if it has none. A load that finishes for
+    // any other address is out of date.
+    private var boundQrUrl: String? = null
+
+    // The address whose bitmap the image view holds, null while it holds a drawable resource. It
+    // can differ from boundQrUrl while a load is running.
+    private var shownQrUrl: String? = null
+
     override fun bind(position: Int) {
         // An out-of-range position, null data or a different item type returns before any view is
         // touched, so the recycled views keep what an earlier bind left in them.
@@ -53,13 +67,21 @@
         if (item !is PlannerRmAndPwpInfoResp)
             return
 
-        binding.nameText.text = item.plannerInfoName.orEmpty()
+        // No planner so far means that the click handlers are still missing. They are not set
+        // earlier, so a holder that never shows a planner does not get clickable views.
+        if (boundPlanner == null) {
+            setUpClickHandlers()
+        }
+        boundPlanner = item
+
+        binding.nameText.setTextIfChanged(item.plannerInfoName.orEmpty())
         // A null or empty detail shows the default string, and the description dialog later shows
         // whatever text is on screen, including this fallback.
-        binding.descText.text = if (item.experienceDetail.isNullOrEmpty())
-            binding.descText.context.getString(R.string.pwp_default_details)
-        else
-            item.experienceDetail
+        binding.descText.setTextIfChanged(
+            item.experienceDetail.orEmpty().ifEmpty {
+                binding.descText.context.getString(R.string.pwp_default_details)
+            }
+        )
 
         binding.tvCompanyProfile.bindFormattedText(
             text = item.entityName,
@@ -71,35 +93,8 @@
             formatRes = R.string.pwp_number
         )
 
-        // The view's context is resolved to its activity so the dialog attaches to that activity's
-        // support fragment manager.
-        binding.nameText.setClickWithTrigger {
-            showCenterHintDialog(item, it.context.getAppCompatActivity().supportFragmentManager)
-        }
-
-        binding.wechatFrame.setClickWithTrigger {
-            // The view model comes from a ViewModelProvider keyed on the activity, so every holder
-            // in that activity reads the same communicatePath value.
-            val viewModel = getViewModel(it.context)
-            // A null value means no path is held yet, so a request runs without a loading
-            // indicator and its success callback opens the profile; otherwise the held value is
-            // passed on directly.
-            if (viewModel.communicatePath.value == null) {
-                viewModel.communicatePath(
-                    isShowLoading = false,
-                    success = { path ->
-                        openPwpProfile(it.context, item.plannerInfoId, path)
-                    }
-                )
-            } else {
-                openPwpProfile(it.context, item.plannerInfoId, viewModel.communicatePath.value)
-            }
-        }
-        binding.descText.setClickWithTrigger {
-            descClick(binding.descText.text.toString(), it.context)
-        }
-        // This runs on every bind, so the frame's visibility and the QR image are reset for the
-        // current item rather than inherited from a recycled one.
+        // This runs on every bind, so the frame's visibility and the QR image follow the current
+        // item; a QR image is loaded only if the view does not hold it already.
         checkWeChat(item.weChatQRCode)
     }
 
@@ -124,19 +119,64 @@
         dialog.show(context.getAppCompatActivity().supportFragmentManager, CenterDialogFragment::class.java.simpleName)
     }
 
+    // Runs once per holder, on the first bind of a planner. The handlers look up boundPlanner when
+    // they are tapped, so they stay valid when the holder is recycled for another entry.
+    private fun setUpClickHandlers() {
+        // The view's context is resolved to its activity so the dialog attaches to that activity's
+        // support fragment manager.
+        binding.nameText.setClickWithTrigger {
+            val planner = boundPlanner ?: return@setClickWithTrigger
+            showCenterHintDialog(planner, it.context.getAppCompatActivity().supportFragmentManager)
+        }
+
+        binding.wechatFrame.setClickWithTrigger {
+            val planner = boundPlanner ?: return@setClickWithTrigger
+            // Read at tap time, so a rebind during the request below cannot change which profile
+            // opens.
+            val plannerId = planner.plannerInfoId
+            // The view model comes from a ViewModelProvider keyed on the activity, so every holder
+            // in that activity reads the same communicatePath value.
+            val viewModel = getViewModel(it.context)
+            // A null value means no path is held yet, so a request runs without a loading
+            // indicator and its success callback opens the profile; otherwise the held value is
+            // passed on directly.
+            if (viewModel.communicatePath.value == null) {
+                viewModel.communicatePath(
+                    isShowLoading = false,
+                    success = { path ->
+                        openPwpProfile(it.context, plannerId, path)
+                    }
+                )
+            } else {
+                openPwpProfile(it.context, plannerId, viewModel.communicatePath.value)
+            }
+        }
+
+        binding.descText.setClickWithTrigger {
+            descClick(binding.descText.text.toString(), it.context)
+        }
+    }
+
     fun getViewModel(context: Context) = ViewModelProvider(context.getAppCompatActivity()).get(
         HomePlanTabRegularCustomViewModel::class.java
     )
 
     private fun checkWeChat(url: String?) {
+        // Set before anything else, so loads still running for another address are dropped.
+        boundQrUrl = url
         // No URL hides the frame and puts back the default drawable, so no earlier QR code stays
         // visible.
         if (url.isNullOrEmpty()) {
             binding.wechatFrame.setGone()
+            shownQrUrl = null
             binding.ivQrCode.setImageResource(R.drawable.icon_pwp_qr_code_build)
             return
         }
         binding.wechatFrame.setVisible()
+        // The image view still holds this bitmap and the long-press that saves it.
+        if (url == shownQrUrl) {
+            return
+        }
         val context = binding.ivQrCode.context
         // The placeholder shows while loading; the callback gets null when no bitmap could be
         // produced.
@@ -144,10 +184,17 @@
             url,
             R.drawable.shape_place_holder_corner
         ) { bitmap ->
+            // The holder was bound to another address while this load was running.
+            if (url != boundQrUrl) {
+                return@preloadBitmapOrRes
+            }
             if (bitmap != null) {
+                shownQrUrl = url
                 binding.ivQrCode.setImageBitmap(bitmap)
                 saveImage(binding.ivQrCode, bitmap)
             } else {
+                // Forgetting the address lets the next bind try the load again.
+                shownQrUrl = null
                 binding.ivQrCode.setImageResource(R.drawable.icon_pwp_qr_code_build)
                 // Removing the listener stops a long-press from saving a bitmap that belonged to
                 // an earlier bind.
@@ -217,7 +264,15 @@
             return
         }
         setVisible()
-        this.text = String.format(this.context.getString(formatRes), text)
+        setTextIfChanged(String.format(this.context.getString(formatRes), text))
+    }
+
+    // Assigning text can trigger a new text layout even when the content is equal, so a recycled
+    // view that already shows the value is left alone.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (this.text.toString() != value) {
+            this.text = value
+        }
     }
 
     // Unallocated planners go to the appointment flow; otherwise the profile page opens.
